Posting to the bus from a background thread can hang that thread forever. If a subscriber throws while handling the event on the main thread, the waiting poster is never released. The same happens when the main looper is quitting and drops the delivery. Two threads that post equal events also end up waiting on each other's delivery. A background post should return once its own event is delivered. A subscriber failure should surface on the posting thread, and a post that cannot be queued should fail at once instead of blocking.

Today a post from a thread other than the main looper works in three steps. It adds the event to pendingEvents, queues a runnable on the handler, and then waits on the block monitor until hasBroadcastedEvent reports that the list no longer contains the event. The runnable calls super.post(event) and then notifyEventBroadcast(event). That method removes the event from the list and calls notifyAll on block. All of the waiting logic depends on that second call being reached.

The call is not always reached. Otto's Bus rethrows a subscriber's exception as a RuntimeException out of post. When that happens inside the runnable, the exception leaves run() before notifyEventBroadcast runs. The event stays in pendingEvents, nobody calls notifyAll, and the background thread sits in block.wait() until something interrupts it. The main thread gets the exception, but the thread that asked for the delivery never learns anything.

The return value of handler.post is also ignored. Handler.post returns false when the looper is quitting and the runnable is dropped. In that case the runnable never runs, the event is never removed, and the poster again waits forever. Nothing in the current lines checks for this.

The third weakness is in the bookkeeping. pendingEvents is a plain list compared with contains and remove, which both use equals. Suppose thread A and thread B each post the String "x". The list becomes ["x", "x"]. When the main thread delivers A's event, remove("x") drops one entry, but contains("x") is still true. A keeps waiting until B's copy is also delivered. Events that compare equal become tied together, even though each caller only cares about its own delivery.

I want to fix all three with one change to how a waiter learns about its delivery, rather than three patches to the list. Each background post gets its own small record, a private static nested class PendingBroadcast. It holds a delivered flag, the RuntimeException a subscriber raised (if any), and an abandoned flag. The waiter waits on its own record, so identity comes for free. Equal events no longer interfere, and the shared list with its separate lock disappears. The fields are guarded by block, the monitor the wait already uses. That makes the check-then-wait race easy to reason about: the notifier sets delivered and calls notifyAll while holding block, and the waiter checks delivered while holding block. The comment about adding to the list before posting no longer applies, since the record exists before the runnable is queued. Without the list, the java.util imports and the pendingEvents field and its initialisation go too. The class comment and the field comment have to be reworded, because they describe pendingEvents and its lock.

One alternative is to keep the list and only wrap super.post in a finally that removes the event. That fixes the hang but keeps the equals coupling, and it gives no way to hand the failure to the poster. Another is a CountDownLatch per post. It would work, but it adds a second synchronisation style next to the existing block monitor. The failure and abandoned state would still need guarding somewhere, so I stay with the monitor.

Inside the runnable, super.post(event) is wrapped in a try. On success it calls notifyEventBroadcast(broadcast, null). On a RuntimeException it passes the exception along. notifyEventBroadcast stores it, marks the record delivered, calls notifyAll, and returns whether a waiter will still read it. If the waiter is still there, the main thread swallows the exception, because the poster will rethrow it. After waking, waitForEventBroadcast copies the failure out while still holding block and throws it after leaving the monitor. The poster then sees the same RuntimeException Otto produced, with the original cause attached.

Interruption needs care, because the waiter can stop waiting before the main thread finishes. Today an interrupted waiter restores the interrupt flag and returns, and the main thread later removes the event from the list harmlessly. Under the new scheme, a failure that arrives after the waiter has left would vanish, since nobody reads it and the main thread would have swallowed it. So the interrupted waiter sets abandoned on its record under block before returning. notifyEventBroadcast then returns false, and the runnable rethrows the exception on the main thread as it does today.

There is one subtle interleaving. Object.wait can throw InterruptedException after the notifier has already set delivered, because the waiter must reacquire block before the exception is raised. If the waiter then marked the record abandoned and returned, the notifier would already have returned true, and a failure would be lost. The catch branch therefore restores the interrupt flag and returns only when delivered is still false. If delivered is already true, the loop ends normally and the failure is rethrown as usual.

If a subscriber throws an Error rather than a RuntimeException, the runnable catches it separately. It marks the record delivered with no failure and rethrows the Error on the main thread. The poster is released and returns normally, while the Error keeps its current path on the main thread. Passing Errors to another thread seems wrong, and leaving the poster hung is what I am trying to remove.

When handler.post returns false, the poster now throws an IllegalStateException straight away, with a message naming the event, instead of waiting. This is a behaviour change a caller can notice. It only happens while the main looper is shutting down, and the only alternative is blocking forever. Returning silently would hide the fact that the event was never delivered. I do not need to clean up anything in that branch, because the record is local to the call and was never stored in shared state.

Two examples. A background post whose subscriber throws an IllegalArgumentException, which Otto wraps in a RuntimeException: today it leaves the poster blocked indefinitely and crashes the main thread. With the change, the poster receives that RuntimeException from post and the main thread carries on. Two threads posting the String "x": today the first poster waits until both copies are delivered. With the change, each returns as soon as its own runnable has run.

Calls made on the main looper, and register and unregister, keep their current paths. Callers that build the bus through the injected constructor with a handler and looper are unaffected, because the constructor signature stays as it is. The one remaining addition is the nested PendingBroadcast class at the end of the file.

Tests should cover the following. A background post whose subscriber throws returns by throwing that same exception, and the main thread does not. A background post is released, rather than hung, when the main looper has quit, and it throws IllegalStateException. Two background threads posting equal events each return after their own delivery. A waiter interrupted before delivery returns with its interrupt flag set, and a later subscriber failure is then thrown on the main thread. A successful background post still returns only after the subscriber has run.

@@ -2,8 +2,8 @@
  * Extends the Otto Bus so any thread can use it while registration, unregistration and delivery
  * run on the main looper passed in. Calls made on that looper go straight to Bus; calls from other
  * threads are posted to the handler. register and unregister return at once, so their change takes
- * effect later. post waits until the main-thread runnable has delivered the event and removed it
- * from pendingEvents.
+ * effect later. post waits until the main-thread runnable has delivered the event, and rethrows on
+ * the calling thread a RuntimeException that a subscriber raised during that delivery.
  */
 package se.prinerex.android.prinerex.foundation;
 
@@ -11,9 +11,6 @@
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,11 +21,10 @@
     private final Looper looper;
 
     /**
-     * Monitor used only for wait and notifyAll between posting threads and the main thread;
-     * pendingEvents is guarded by its own lock.
+     * Monitor used for wait and notifyAll between posting threads and the main thread; it also
+     * guards the fields of every PendingBroadcast.
      */
     private final Object block;
-    private final List<Object> pendingEvents;
 
     @Inject
     public ThreadAwareBus(@Main Handler handler, @Main Looper looper) {
@@ -37,7 +33,6 @@
         this.looper=looper;
 
         this.block=new Object();
-        this.pendingEvents=new LinkedList<>();
     }
 
     /************
@@ -83,62 +78,85 @@
     @Override
     public void post(final Object event) {
         // From another thread, post blocks the caller until the main thread has delivered the
-        // event, or until the caller is interrupted.
+        // event, or until the caller is interrupted. A RuntimeException thrown by a subscriber
+        // during that delivery is rethrown on the caller instead of on the main thread, unless the
+        // caller has stopped waiting.
         if (Looper.myLooper() != this.looper) {
-            // Added before posting: if the main thread removed the event first, the later add
-            // would leave it pending and the waiter would never see it delivered.
-            this.addPendingEvent(event);
-            this.handler.post(new Runnable() {
+            // Each call waits on its own record, so callers posting equal events never wait for
+            // each other's delivery.
+            final PendingBroadcast broadcast = new PendingBroadcast();
+            boolean queued = this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadAwareBus.super.post(event);
-                    ThreadAwareBus.this.notifyEventBroadcast(event);
+                    try {
+                        ThreadAwareBus.super.post(event);
+                    } catch (RuntimeException e) {
+                        if (!ThreadAwareBus.this.notifyEventBroadcast(broadcast, e)) {
+                            throw e;
+                        }
+                        return;
+                    } catch (Error e) {
+                        ThreadAwareBus.this.notifyEventBroadcast(broadcast, null);
+                        throw e;
+                    }
+                    ThreadAwareBus.this.notifyEventBroadcast(broadcast, null);
                 }
             });
-            this.waitForEventBroadcast(event);
+            if (!queued) {
+                // The looper is quitting and drops the runnable; waiting would never end.
+                throw new IllegalStateException("Main looper is exiting, cannot deliver " + event);
+            }
+            this.waitForEventBroadcast(broadcast);
             return;
         }
 
         super.post(event);
     }
 
-    private void addPendingEvent(Object event) {
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.add(event);
-        }
-    }
-
-    private void waitForEventBroadcast(Object event) {
+    private void waitForEventBroadcast(PendingBroadcast broadcast) {
+        RuntimeException failure;
         synchronized (this.block) {
-            // The check runs while holding block, and the notifier takes block only after removing
-            // the event, so a removal between check and wait cannot be missed.
-            while (!this.hasBroadcastedEvent(event)) {
+            // The check runs while holding block, and the notifier marks the broadcast delivered
+            // while holding block too, so a delivery between check and wait cannot be missed.
+            while (!broadcast.delivered) {
                 try {
                     this.block.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    if (!broadcast.delivered) {
+                        // The main thread rethrows any failure itself once nobody waits for it.
+                        broadcast.abandoned = true;
+                        return;
+                    }
                 }
             }
+            failure = broadcast.failure;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private boolean hasBroadcastedEvent(Object event) {
-        synchronized (this.pendingEvents) {
-            return !this.pendingEvents.contains(event);
+    /**
+     * Marks the broadcast delivered and wakes the waiters. Returns false when the poster has
+     * stopped waiting, so a failure would otherwise go unreported.
+     */
+    private boolean notifyEventBroadcast(PendingBroadcast broadcast, RuntimeException failure) {
+        synchronized (this.block) {
+            broadcast.failure = failure;
+            broadcast.delivered = true;
+            this.block.notifyAll();
+            return !broadcast.abandoned;
         }
     }
 
-    private void notifyEventBroadcast(Object event) {
-        this.removePendingEvent(event);
-        synchronized (this.block) {
-            this.block.notifyAll();
-        }
-    }
-
-    private void removePendingEvent(Object event) {
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.remove(event);
-        }
+    /**
+     * Delivery state of one post made from another thread; all fields are guarded by block.
+     */
+    private static final class PendingBroadcast {
+        private boolean delivered;
+        private boolean abandoned;
+        private RuntimeException failure;
     }
 }
